A failed request on the registration screen does not always reach the caller. When the server answers with an error, the notary list, the mobile number check and the SMS request only show a dialog or a toast, and their listener hears nothing. Submitting the account never tells its listener about any failure, not even a lost connection. A caller that waits for an answer is left hanging. Every failed request in these four calls should be reported to its listener exactly once, while the messages the user sees today stay as they are.

Each of the four calls takes a listener with loadSuccess and loadFailure, which reads as a promise that one of the two always fires. The code keeps that promise for success only. With no usable body, the notary list call and the SMS request open a dialog, the mobile number check shows a toast, and none of them touches the listener. registAccount is the worst case: neither its error branch nor its onFailure mentions the listener at all.

This matters because a caller usually starts something before it sends a request, such as a progress indicator or a disabled button, and ends it in the listener. RegistViewModel passes a listener to all four methods, and the screen probably relies on them for that sort of thing, though I have to check it. If registration is refused, the user dismisses the dialog and the caller still does not know that the request is over.

The cause is that the policy is written out by hand in every anonymous Callback. Each copy decides for itself whether to notify, whether to show something and in which order, and they have drifted apart. Transport failures in checkUsername go only to the listener, in getUnableNameSms to both listener and dialog, in registAccount only to the dialog. Adding the missing loadFailure calls would repair today's gaps but leave three copies that can drift again.

So I want one callback for the three calls that use LoadDataListener. They have the same shape: a non-null body goes to loadSuccess, anything else is a failure. I call it DataCallback, make it generic in the response type and let it own the notification. The only part a call may vary is what the user sees, through two small methods, one for an error body and one for a transport failure. Neither can stop the listener from being told.

The default for both methods is the dialog with the "确定" button, because that is what getUnableNameSms and registAccount show for both kinds of failure. These two calls then need nothing but the listener. checkUsername is the exception and overrides both: an error body stays a toast, and a transport failure shows nothing of its own, since today it goes only to loadFailure. I write that empty override with a comment so that it reads as a choice.

The notary list call stays outside this class. It takes a LoadListener, not a LoadDataListener, and on success it copies the items into a new list and hands that over instead of the response body. Forcing it into the shared callback would need a second listener abstraction and a conversion hook for a single user. Its only gap is the error-body branch, so there I add the loadFailure call next to the existing dialog and leave the rest of the callback as it is.

I considered making the visible side uniform too, with a dialog everywhere. That would be tidier, but it changes what the user sees: a lost connection during the number check would suddenly open a dialog on top of whatever the listener does. The need here is that the caller learns the outcome, so the toast, the dialogs and the silent cases stay where they are.

Order needs a decision. getUnableNameSms already calls loadFailure before it opens the dialog on a transport failure, so I use listener first and message second everywhere. It is also the more sensible order: if the listener takes down a progress window, the message appears afterwards on a settled screen. The notary error branch follows the same rule.

Take a registration that the server refuses with status 400. Under the present lines response.body() is null, printErrorLog produces the text, a dialog shows it, and the listener gets no call. Under the new lines the same text goes to loadFailure once and then into the same dialog. If the connection drops with an exception whose message is "timeout", today only a dialog with "timeout" appears; afterwards loadFailure("timeout") comes first and the dialog follows.

Now take checkUsername with a 500 answer. Today it gives a toast and silence towards the listener; afterwards it gives loadFailure with the error text and then the same toast. A "timeout" on that call gives loadFailure("timeout") and no dialog both before and after. A successful answer is unaffected in every call: loadSuccess receives the body, or the copied list in the notary call, and nothing is shown.

There are some edges to respect. printErrorLog probably reads the error body, which can normally be read only once, so I call it once and reuse the string for both the listener and the message. A successful status with an empty body also lands in this branch, as it does now, and what printErrorLog returns then still has to be checked. A throwable may carry no message, in which case null is passed on just as today; choosing a replacement text is a separate question.

The risk sits with the callers. loadFailure in the registration listener has never been invoked from here, so whatever it contains runs for the first time. If any of these listeners shows its own message, the user could see two for an error body. That is already how a transport failure behaves in getUnableNameSms, so it is not a new pattern, but I want to read the four listeners in RegistViewModel before this goes out.

Nothing changes in how the methods are called. Their names, parameters and listener types stay, and the new class is private. It is an inner class and not a static one because the messages need the model's context, and the anonymous callbacks hold on to the model in the same way already. The comments need care as well: the file's opening comment says that errors surface differently per call, and the one on checkUsername says that an error body leaves the listener uncalled. Both become false, so I rewrite them.

A test should pin the contract per call. For an error answer, a transport failure and a success, it should count the listener calls and expect exactly one, with loadFailure in the first two cases and loadSuccess in the third. It should also pin the visible side: a toast for a refused number check, no message of the model's own when that check or the notary list loses its connection, and a dialog for the other failures. Registration deserves the closest look, since both of its failure paths change.

@@ -3,9 +3,9 @@
  * checking a mobile number, requesting an SMS and submitting the account. The notary list uses its
  * own Retrofit client built for a base URL from the caller. It caches a non-empty result as JSON
  * under "notarylist" in shared preferences. The other three calls go through the shared
- * registration Retrofit instance. Each call passes a successful result to its listener, but errors
- * surface differently: through loadFailure, a toast, a dialog on the stored context, or both a
- * listener call and a dialog.
+ * registration Retrofit instance. Each call passes a successful result to loadSuccess and every
+ * failure to loadFailure. What the user sees besides that differs per call: a dialog on the stored
+ * context, a toast, or nothing of the model's own.
  */
 package com.brinenor.aenterprise.ui.model;
 
@@ -58,6 +58,48 @@
     }
 
 
+    /**
+     * Shared handling for the calls that report to a LoadDataListener. The listener always gets
+     * exactly one call per request, before any message is shown. Subclasses can change only what
+     * the user sees, not whether the listener is told.
+     */
+    private class DataCallback<T> implements Callback<T> {
+
+        private final LoadDataListener<T> loadDataListener;
+
+        DataCallback(LoadDataListener<T> loadDataListener) {
+            this.loadDataListener = loadDataListener;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.body() != null) {
+                loadDataListener.loadSuccess(response.body());
+            } else {
+                // The text is produced once and used for both the listener and the message.
+                String errorLog = StringUtil.printErrorLog(response);
+                loadDataListener.loadFailure(errorLog);
+                showErrorBody(errorLog);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            loadDataListener.loadFailure(t.getMessage());
+            showTransportError(t.getMessage());
+        }
+
+        /** Tells the user that the server answered without a usable body. */
+        void showErrorBody(String message) {
+            MsgTipsDialog.nomalMsgDialog(context, "确定", message);
+        }
+
+        /** Tells the user that the request failed before a usable answer arrived. */
+        void showTransportError(String message) {
+            MsgTipsDialog.nomalMsgDialog(context, "确定", message);
+        }
+    }
+
     public void loadNotarialaListData(String url,
                                       double latitude, double longitude,
                                       final LoadListener<NotarialInfo> loadListener) {
@@ -87,6 +129,8 @@
             public void onResponse(Call<GetNotaryListByFlagReponse> call, Response<GetNotaryListByFlagReponse> response) {
                 if (null == response.body()) {
                     String log = StringUtil.printErrorLog(response);
+                    // Listener first, then the dialog, in the same order as DataCallback.
+                    loadListener.loadFailure(log);
                     MsgTipsDialog.nomalMsgDialog(context, "确定", log);
                 } else {
                     List<NotarialInfo> notarialList = new ArrayList<>();
@@ -110,40 +154,39 @@
 
             @Override
             public void onFailure(Call<GetNotaryListByFlagReponse> call, Throwable t) {
-                // A failure reaches only the listener, with the throwable's message; no dialog is
-                // shown, unlike in the error-body branch.
+                // A transport failure reaches only the listener, with the throwable's message; the
+                // error-body branch also shows a dialog.
                 loadListener.loadFailure(t.getMessage());
             }
         });
     }
 
     /**
-     * Wraps the number in a CheckSmsRequest. An error body becomes a toast and leaves the listener
-     * uncalled, while a transport failure goes only to loadFailure.
+     * Wraps the number in a CheckSmsRequest. Every failure goes to loadFailure; an error body is
+     * also shown as a toast, while a transport failure shows nothing here.
      */
     public void checkUsername(String mobileNo, final LoadDataListener<GetSmsReponse> loadDataListener){
         CheckSmsRequest request = new CheckSmsRequest(mobileNo);
         OkHttpUtils.getRegistInstance()
                 .create(CheckSmsService.class)
                 .getsms(request)
-                .enqueue(new Callback<GetSmsReponse>() {
+                .enqueue(new DataCallback<GetSmsReponse>(loadDataListener) {
                     @Override
-                    public void onResponse(Call<GetSmsReponse> call, Response<GetSmsReponse> response) {
-                        if (response.body() != null) {
-                            loadDataListener.loadSuccess(response.body());
-                        } else {
-                            String errorLog = StringUtil.printErrorLog(response);
-                            UIUtils.showToast(context, errorLog);
-                        }
+                    void showErrorBody(String message) {
+                        UIUtils.showToast(context, message);
                     }
 
                     @Override
-                    public void onFailure(Call<GetSmsReponse> call, Throwable t) {
-                        loadDataListener.loadFailure(t.getMessage());
+                    void showTransportError(String message) {
+                        // Left to the listener, which has already received the message.
                     }
                 });
     }
 
+    /**
+     * Requests an SMS for the number. Every failure goes to loadFailure and is then shown as a
+     * dialog with the same message.
+     */
     public void getUnableNameSms(String mobileNo, final LoadDataListener<GetSmsReponse> loadDataListener){
         // The first request field is the fixed code "113001" and the second is the caller's
         // number.
@@ -151,52 +194,20 @@
         OkHttpUtils.getRegistInstance()
                 .create(GetSmsService.class)
                 .getsms(getSmsRequest)
-                .enqueue(new Callback<GetSmsReponse>() {
-                    @Override
-                    public void onResponse(Call<GetSmsReponse> call, Response<GetSmsReponse> response) {
-                        if (response.body() != null) {
-                            loadDataListener.loadSuccess(response.body());
-                        } else {
-                            String errorLog = StringUtil.printErrorLog(response);
-                            MsgTipsDialog.nomalMsgDialog(context, "确定", errorLog);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<GetSmsReponse> call, Throwable t) {
-                        // A failure is reported twice: to the listener and as a dialog with the
-                        // same message.
-                        loadDataListener.loadFailure(t.getMessage());
-                        MsgTipsDialog.nomalMsgDialog(context, "确定", t.getMessage());
-                    }
-                });
-
-    }
-
+                .enqueue(new DataCallback<GetSmsReponse>(loadDataListener));
+
+    }
+
+    /**
+     * Submits the account. Every failure goes to loadFailure, so the caller always learns that the
+     * request is over, and is then shown as a dialog with the same message.
+     */
     public void registAccount(PhoneRegisterRequest phoneRegisterRequest,
                               final LoadDataListener<PhoneRegisterResponse> loadDataListener){
         OkHttpUtils.getRegistInstance()
                 .create(PhoneRegisterService.class)
                 .persionregister(phoneRegisterRequest)
-                .enqueue(new Callback<PhoneRegisterResponse>() {
-                    @Override
-                    public void onResponse(Call<PhoneRegisterResponse> call, Response<PhoneRegisterResponse> response) {
-                        if (response.body() != null) {
-                            loadDataListener.loadSuccess(response.body());
-                        } else {
-                            String errorLog = StringUtil.printErrorLog(response);
-                            MsgTipsDialog.nomalMsgDialog(context, "确定", errorLog);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<PhoneRegisterResponse> call, Throwable t) {
-                        // Neither error path calls the listener, so a caller waiting on it after a
-                        // failed registration gets no callback; the user sees a dialog with a "确定"
-                        // button instead.
-                        MsgTipsDialog.nomalMsgDialog(context, "确定", t.getMessage());
-                    }
-                });
+                .enqueue(new DataCallback<PhoneRegisterResponse>(loadDataListener));
 
     }
 }
